The watermark container is only positioned correctly when its rotation is exactly 0, 90, 180 or 270. At any other angle, including equivalents such as -90 or 360, dragging leaves it where it is, and the position worked out from margins and gravities is thrown away. Make dragging and gravity placement work at every rotation, with the visible, rotated bounds kept inside the preview and the move listener told the resulting position. Results at the four exact angles should stay as they are, except that odd pixel sizes may shift by up to a pixel because margins and centring become exact.

The core of the problem is in `adjustRange`. It compares `rotation` with 0, 90, 180 and 270 using exact float equality, and only inside those four branches does it assign `x` and `y`. For any other value it falls through, copies the unchanged `x` and `y` into `curX` and `curY`, and still calls `onMoveCallback`. The listener is told about a move that has not taken place.

This affects more than slanted watermarks. `View.setRotation` does not normalise its argument, so a view turned to -90 reports -90 and a view turned by a full circle reports 360. Both look identical to angles that are handled, yet neither matches a branch. A caller that accumulates rotation or turns counter-clockwise probably arrives at such values easily.

`resetPositionInternal` has a different version of the same gap. Its last branch is a plain `else`, so every angle that is not exactly 0, 90 or 180 is laid out as if it were 270. For -90 that guess is right, but for 360 or 10 it is wrong. Either way the computed spot goes to `adjustRange`, which ignores it at those angles, so the placement has no effect at all.

The smallest remedy would be to normalise the angle into 0 until 360 before comparing. That would rescue -90 and 360, but 45 or 10 degrees would still be stuck. Snapping the clamp to the nearest quarter turn is not good enough either, because the corners of a slanted view reach further than the quarter-turn formulas assume, and they would stick out of the preview.

What the four clamp branches really express is one rule: the box occupied by the rotated view must lie inside the preview. For a view of size `width` by `height` turned about its centre, that box is `width * |cos| + height * |sin|` wide and `width * |sin| + height * |cos|` high. If I compute those two sizes, the branches collapse into a single clamp, and I no longer need to list angles.

The lower bound for `x` is then half the difference between the visible width and `width`, because that value puts the visible left edge at 0. The upper bound is `previewWidth - width` minus that same amount. I keep the nesting of `max` around `min`, so when the rotated view is larger than the preview the lower bound still wins, as it does in the present expressions.

A 200x100 view in a 1080x1440 preview checks this against the existing results. At 90 degrees the visible width is 100, so the lower bound is -50 and the upper bound is 1080 - 200 + 50 = 930, which is the range the present branch yields. At 0 degrees the bounds are 0 and 880, again unchanged. The sine and cosine of quarter turns are not all exact in floating point, but the error is around 1e-14 for these sizes and disappears on conversion to `Float`.

Now take the same view at 45 degrees, sitting at (400, 600), with a drag asking for (1000, -20). Under the present lines it stays at (400, 600) and the listener receives that position. Under the new lines the visible box is about 212.1 on each side, so `x` is limited to roughly 6.1 to 873.9 and `y` to roughly 56.1 to 1283.9. The view goes to about (873.9, 56.1), with its corners touching the right and top edges.

Gravity placement needs one more decision, because start and end are defined along the watermark's own axes and those turn with it. At 90 degrees, for example, the main gravity controls `y`, and a cross gravity of START means the right edge of the preview. For a slanted view no preview edge matches exactly, so I take the nearest quarter turn to decide which gravity governs which axis and which side counts as its start. The distance from that edge is then measured from the real visible box rather than from a box of the quarter turn.

Those assignments can be written compactly by computing the centre of the visible box along one axis: the start margin plus half the box, the middle of the preview, or the far edge less the end margin and half the box. Where the axis runs backwards, I subtract the result from the preview length, which mirrors it. Four short `when` branches replace the nested conditions, and any gravity that is neither `START` nor `CENTER` keeps meaning the far end.

With 36 px margins and END on both axes, the 200x100 view at 90 degrees currently gets `x` = 50 - 100 + 36 = -14 and `y` = 1440 - 186 = 1254. The new calculation puts the visible centre at (86, 1304), which gives the same -14 and 1254. At -90 the present `else` branch works out (894, 86), but the clamp discards it. The new code arrives at the same (894, 86) and actually applies it.

One difference at the familiar angles is deliberate. The present placement uses integer halves, so a 201-wide view centred in a 1080 preview at 0 degrees lands at `x` = 440, while exact halves give 439.5. In the quarter-turned formulas that add both halves, two odd sizes can lose a whole pixel, so the visible margin is off by one. Keeping the truncation would mean carrying that error into the general formula, so I prefer exact halves and state the shift openly.

Ties and negative angles need care when I reduce the angle to a quarter turn. `roundToInt` rounds ties upwards, so 45 counts as one quarter turn, while -45 and 315 both count as none, and equivalent angles agree. The remainder operator can return a negative number in Kotlin, so I add 4 and take the remainder again. All of this relies on the view turning about its centre, which the existing formulas assume as well. A custom pivot is still not covered.

Tests should pin the clamp bounds and each gravity combination at the four exact angles with even sizes, so that the rewrite is shown to preserve them. They should also check that -90 matches 270 and 360 matches 0, for dragging and for placement alike. A 45 degree case should drive the target past every edge and confirm that the visible box stays within the preview and that the listener gets the applied position. An odd-sized view should be included to fix the exact halves. The comments that describe only right angles have to change too, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout that holds a watermark child and lets the user drag the whole container inside a
- * preview rectangle. It keeps the container inside that rectangle, including when the view is
- * turned 90 or 270 degrees. A position comes from one of three places: gravities and margins in
+ * preview rectangle. It keeps the visible bounds of the container inside that rectangle at any
+ * rotation. A position comes from one of three places: gravities and margins in
  * WatermarkLayoutParams (resetPositionInternal), drag events (onInterceptTouchEvent), or
  * coordinates stored by resetPosition. All three go through adjustRange, which clamps the
  * position, records it in curX/curY and notifies the OnMoveListener. onLayout picks the source
@@ -20,8 +20,11 @@
 import tv.athena.util.common.ScreenUtils
 import com.dralavo.log.TaggedLog
 import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 class WatermarkContainerView @JvmOverloads constructor(
     context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -41,6 +44,7 @@
          * compare before restoring them.
          */
         private const val INIT_VALUE = 100000.00f
+        private const val QUARTER_TURN = 90f
 
         // Scales a value given for a 360-unit-wide screen to the actual screen width.
         private fun scaleDp(value: Float?): Float {
@@ -104,33 +108,34 @@
     }
 
     /**
-     * At 0 and 180 degrees x is kept in [0, previewWidth - width]. At 90 and 270 the view turns
-     * about its centre, so its visible width is its height and its visible left edge sits at x +
-     * halfWidth - halfHeight. Example: a 200x100 view in a 1080-wide preview gives x in [-50,
-     * 930], so the visible left edge runs from 0 to 980. Other angles leave x and y as they are
-     * but still record them and notify. If a bound is inverted, the lower one wins.
+     * Keeps the box occupied by the rotated view inside the preview, at any angle. The view turns
+     * about its centre, so the visible left edge sits at x - (visibleWidth - width) / 2. Example:
+     * a 200x100 view at 90 degrees in a 1080-wide preview gives x in [-50, 930], so the visible
+     * left edge runs from 0 to 980. If a bound is inverted, the lower one wins.
      */
     private fun adjustRange(targetX: Float, targetY: Float) {
         TaggedLog.d(TAG, "adjustRange targetX = $targetX,targetY=$targetY")
-        val halfHeight = height.toFloat() / 2f
-        val halfWidth = width.toFloat() / 2f
-        if (rotation == 0.0f) {
-            x = max(min(targetX, previewWidth - width), 0f)
-            y = max(min(targetY, previewHeight - height), 0f)
-        } else if (rotation == 90.0f) {
-            x = max(min(targetX, previewWidth - height - halfWidth + halfHeight), halfHeight - halfWidth)
-            y = max(min(targetY, previewHeight - width - halfHeight + halfWidth), halfWidth - halfHeight)
-        } else if (rotation == 180.0f) {
-            x = max(min(targetX, previewWidth - width), 0f)
-            y = max(min(targetY, previewHeight - height), 0f)
-        } else if (rotation == 270.0f) {
-            x = max(min(targetX, previewWidth - height - halfWidth + halfHeight), halfHeight - halfWidth)
-            y = max(min(targetY, previewHeight - width - halfHeight + halfWidth), halfWidth - halfHeight)
-        }
+        // Negative when the rotated view is narrower or lower than the unrotated one.
+        val minX = (visibleWidth() - width) / 2f
+        val minY = (visibleHeight() - height) / 2f
+        x = max(min(targetX, previewWidth - width - minX), minX)
+        y = max(min(targetY, previewHeight - height - minY), minY)
         TaggedLog.d(TAG, "adjustRange x = $x,y=$y")
         this.curX = x
         this.curY = y
         onMoveListener?.onMoveCallback(width, height, x, y)
+    }
+
+    // Width of the upright box that encloses the view at its current rotation.
+    private fun visibleWidth(): Float {
+        val radians = Math.toRadians(rotation.toDouble())
+        return (width * abs(cos(radians)) + height * abs(sin(radians))).toFloat()
+    }
+
+    // Height of the same box.
+    private fun visibleHeight(): Float {
+        val radians = Math.toRadians(rotation.toDouble())
+        return (width * abs(sin(radians)) + height * abs(cos(radians))).toFloat()
     }
 
     /**
@@ -232,9 +237,9 @@
 
     // Places the view from the watermark margins and gravities, mapped onto the preview for the current rotation.
     private fun resetPositionInternal() {
-        // Integer halves, so odd sizes round down.
-        val halfHeight = height / 2
-        val halfWidth = width / 2
+        // Margins are measured from the visible box, not from the unrotated view.
+        val boxWidth = visibleWidth()
+        val boxHeight = visibleHeight()
         val offsetX = scaleDp(layoutParams?.marginStart ?: 12f)
         val offsetXRight = scaleDp(layoutParams?.marginEnd ?: 12f)
         val offsetYTop = scaleDp(layoutParams?.marginTop ?: 12f)
@@ -244,89 +249,54 @@
         // preview, a 200x100 view and 36 px margins with END/END give x = 844 and y = 1304.
         val mainDirection = layoutParams?.mainGravity ?: Gravity.START
         val crossDirection = layoutParams?.crossGravity ?: Gravity.END
-        var x = offsetX
-        var y = offsetYTop
-        if (rotation == 0.0f) {
-            if (mainDirection != Gravity.START) {
-                if (mainDirection == Gravity.CENTER) {
-                    x = previewWidth / 2f - halfWidth
-                } else {
-                    x = previewWidth - width - offsetXRight
-                }
-            } else {
-                x = offsetX
-            }
-            if (crossDirection != Gravity.START) {
-                if (crossDirection == Gravity.CENTER) {
-                    y = previewHeight / 2f - halfHeight
-                } else {
-                    y = previewHeight - height - offsetY
-                }
-            } else {
-                y = offsetYTop
-            }
-        } else if (rotation == 90.0f) {
-            if (crossDirection != Gravity.START) {
-                x = if (crossDirection != Gravity.CENTER) {
-                    halfHeight - halfWidth + offsetY
-                } else {
-                    previewWidth / 2f - halfWidth
-                }
-            } else {
-                x = previewWidth - (halfWidth + halfHeight + offsetYTop)
-            }
-            if (mainDirection != Gravity.START) {
-                if (mainDirection == Gravity.CENTER) {
-                    y = previewHeight / 2f - halfHeight
-                } else {
-                    y = previewHeight - (halfWidth + offsetXRight + halfHeight)
-                }
-            } else {
-                y = halfWidth + offsetX - halfHeight
-            }
-        } else if (rotation == 180.0f) {
-            if (mainDirection != Gravity.START) {
-                if (mainDirection == Gravity.CENTER) {
-                    x = previewWidth / 2f - halfWidth
-                } else {
-                    x = offsetXRight
-                }
-            } else {
-                x = previewWidth - width - offsetX
-            }
-            if (crossDirection != Gravity.START) {
-                if (crossDirection == Gravity.CENTER) {
-                    y = previewHeight / 2f - halfHeight
-                } else {
-                    y = offsetY
-                }
-            } else {
-                y = previewHeight - (offsetYTop + height)
-            }
-        } else {
-            if (crossDirection != Gravity.START) {
-                x = if (crossDirection != Gravity.CENTER) {
-                    previewWidth - (halfWidth + halfHeight + offsetY)
-                } else {
-                    previewWidth / 2f - halfWidth
-                }
-            } else {
-                x = offsetYTop + (halfHeight - halfWidth)
-            }
-            if (mainDirection != Gravity.START) {
-                if (mainDirection == Gravity.CENTER) {
-                    y = previewHeight / 2f - halfHeight
-                } else {
-                    y = halfWidth + offsetXRight - halfHeight
-                }
-            } else {
-                y = previewHeight - (halfWidth + halfHeight + offsetX)
-            }
-        }
+        // The gravities follow the watermark's own axes. The nearest quarter turn decides which
+        // preview axis each one controls; subtracting from the preview size mirrors an axis whose
+        // start lies at the right or bottom edge.
+        val centerX: Float
+        val centerY: Float
+        when (nearestQuarterTurn()) {
+            0 -> {
+                centerX = alignedCenter(mainDirection, offsetX, offsetXRight, boxWidth, previewWidth)
+                centerY = alignedCenter(crossDirection, offsetYTop, offsetY, boxHeight, previewHeight)
+            }
+            1 -> {
+                centerX = previewWidth - alignedCenter(crossDirection, offsetYTop, offsetY, boxWidth, previewWidth)
+                centerY = alignedCenter(mainDirection, offsetX, offsetXRight, boxHeight, previewHeight)
+            }
+            2 -> {
+                centerX = previewWidth - alignedCenter(mainDirection, offsetX, offsetXRight, boxWidth, previewWidth)
+                centerY = previewHeight - alignedCenter(crossDirection, offsetYTop, offsetY, boxHeight, previewHeight)
+            }
+            else -> {
+                centerX = alignedCenter(crossDirection, offsetYTop, offsetY, boxWidth, previewWidth)
+                centerY = previewHeight - alignedCenter(mainDirection, offsetX, offsetXRight, boxHeight, previewHeight)
+            }
+        }
+        val x = centerX - width / 2f
+        val y = centerY - height / 2f
         TaggedLog.i(TAG, "resetPosition x=$x y=$y,height = $height")
         // The computed spot is clamped too, so large margins cannot push the view outside the
         // preview.
         adjustRange(x, y)
+    }
+
+    // Clockwise quarter turns in 0..3 closest to the rotation, e.g. 3 for both 270 and -90.
+    private fun nearestQuarterTurn(): Int {
+        val turns = (rotation / QUARTER_TURN).roundToInt() % 4
+        return (turns + 4) % 4
+    }
+
+    // Centre of a box of boxSize along one preview axis; any other gravity counts as END.
+    private fun alignedCenter(
+        gravity: Int,
+        startMargin: Float,
+        endMargin: Float,
+        boxSize: Float,
+        previewSize: Float,
+    ): Float = when (gravity) {
+        Gravity.START -> startMargin + boxSize / 2f
+        Gravity.CENTER -> previewSize / 2f
+        else -> previewSize - endMargin - boxSize / 2f
     }
 
     /**
